The fight screen trusts whatever its launch intent carries. If the extras are absent, or the role is missing or not a known one, it crashes in onCreate with an exception that never says which extra was at fault. If neither an invitation nor an invitation id is present, it quietly opens a fight with id -1. In each of these cases the screen should close itself and log an error naming the extra concerned. Leaving the fight must also be safe when no fragment was ever set. Launches that carry a valid role and an invitation or id, whatever the id's value, must behave as they do today.

onCreate takes the extras from the intent and uses them straight away. getExtras returns null for an intent that has none, so bundle.getString then fails with a NullPointerException. If the bundle exists but holds no fight_character, the null string goes on to FightingCharacter.valueOf, which throws as well, and a string that matches no constant gives an IllegalArgumentException. All three end in a crash, and none of them tells a reader of the log which part of the launch contract was broken.

The invitation side is quieter and arguably worse. The id is read with a default of -1, and the branch only asks whether the serialized invitation is present. When both are missing, the else branch builds a fragment with an id of -1 that nobody supplied. What the fragment then does with it has to be checked in its own code, but at best the failure surfaces there, far from its cause.

I want a bad launch to end in one predictable way: an error in the log that names the extra, then finish and an early return. The alternative is to throw an exception with a better message. That would help a developer, but the player would still lose the whole app over one screen that cannot open, and the missing invitation would go from a doubtful fight to a crash. Closing the screen takes the player back to where they were. I am not adding a message on screen, because that needs wording and probably a string resource, which is a separate decision.

The role gets a small helper, readCharacter, which returns the parsed FightingCharacter or null after logging. It handles a null bundle and a missing string together, since in both cases fight_character is missing, and it catches only the IllegalArgumentException from valueOf. Because it returns the parsed value, both factory calls can take it directly, and the conversion sits in one place where it used to be written twice. The unknown-role case passes the exception to the log too, so the stack trace is kept.

For the invitation I test for the presence of the id extra and do not compare the number with -1. Navigator passes a value called spendDiamond in that argument of createIntent, so I should assume nothing about which numbers are legitimate. An id that was put in deliberately, even -1, still reaches the two-argument factory. An invitation that is present still wins over the id and still goes to the three-argument factory with whatever id was read. A null invitation given to createInvitedIntent probably arrives with no id extra at all, and that launch now closes the screen where it used to start a fight with -1.

Two examples make the difference concrete. Suppose the role is valid and neither invitation extra is set: today invitationId is -1, invitation is null, and a fragment is created from the role and -1. Afterwards the last branch logs that neither fight_invitation_info nor fight_invitation_id is set, and the activity finishes. Suppose instead fight_character is "NOBODY", taking that not to be a real constant: today valueOf throws out of onCreate, while afterwards the log reads "Cannot open the fight: unknown fight_character NOBODY" and the screen closes.

An early return means the fragment field can legitimately stay null, which exitFight and onBackPressed do not allow for. A finished activity is unlikely to receive a back press, but exitFight is public and FightingSettingDialog calls it through a cast context, so I guard both. With no fragment, exitFight simply finishes and the back key falls through to the default handling. The comment at the top says leaving relies on onCreate having set the field; that stops being true, so it has to describe the refused launch instead. The checks come after setContentView and the window flags, so that setup order does not change for a good launch.

Tests should start the activity with no extras, with extras lacking the role, with an unknown role, and with a role but no invitation data, and assert each time that it is finishing and that fragment is null. Calling exitFight in that state should not throw. On the good side, an id of -1 put in explicitly must still produce a fragment, as must a launch carrying only a serialized invitation; those two cases pin down that presence decides, not value.

@@ -2,14 +2,15 @@
  * Hosts the fight screen. The two static builders pack the player's role, plus either an
  * invitation id or a serialized invitation, into the intent. onCreate reads these back to build
  * the FightingFragment shown in R.id.container. Leaving through exitFight or the back key calls
- * the fragment's exitFight before the activity closes, which relies on onCreate having set the
- * fragment field.
+ * the fragment's exitFight before the activity closes. When the extras cannot describe a fight,
+ * onCreate logs the reason and finishes the activity, and the fragment field stays null.
  */
 package com.seldaren.kratos.game.versus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.seldaren.kratos.R;
@@ -62,18 +63,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Bundle bundle = getIntent().getExtras();
-        String character = bundle.getString(EXTRA_CHARACTER);
+        FightingCharacter character = readCharacter(bundle);
+        if (character == null) {
+            finish();
+            return;
+        }
         int invitationId = bundle.getInt(EXTRA_INVITATION_ID, -1);
         FightInvitedResultResponse invitation = (FightInvitedResultResponse) bundle.getSerializable
                 (EXTRA_INVITATION_INFO);
         // A present invitation selects the three-argument factory, which still gets the id, always
-        // -1 on this path.
+        // -1 on this path. Otherwise the id extra must be there, whatever its value.
         if (invitation != null) {
-            fragment = FightingFragment.createFragment(FightingCharacter.valueOf(character),
-                    invitation, invitationId);
+            fragment = FightingFragment.createFragment(character, invitation, invitationId);
+        } else if (bundle.containsKey(EXTRA_INVITATION_ID)) {
+            fragment = FightingFragment.createFragment(character, invitationId);
         } else {
-            fragment = FightingFragment.createFragment(FightingCharacter.valueOf(character),
-                    invitationId);
+            Log.e("FightingActivity", "Cannot open the fight: neither " + EXTRA_INVITATION_INFO +
+                    " nor " + EXTRA_INVITATION_ID + " is set");
+            finish();
+            return;
         }
         // Only a fresh start adds the fragment. After recreation the manager already holds one, so
         // the field is pointed at it and the instance just built is dropped, keeping exitFight
@@ -86,8 +94,29 @@
 
     }
 
+    /**
+     * Reads the player's role from the launch extras. Logs the reason and returns null when the
+     * role is missing or unknown.
+     */
+    private static FightingCharacter readCharacter(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(EXTRA_CHARACTER);
+        if (name == null) {
+            Log.e("FightingActivity", "Cannot open the fight: " + EXTRA_CHARACTER + " is missing");
+            return null;
+        }
+        try {
+            return FightingCharacter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("FightingActivity", "Cannot open the fight: unknown " + EXTRA_CHARACTER + " " +
+                    name, e);
+            return null;
+        }
+    }
+
     public void exitFight() {
-        fragment.exitFight();
+        if (fragment != null) {
+            fragment.exitFight();
+        }
         finish();
     }
 
@@ -99,7 +128,9 @@
     @Override
     public void onBackPressed() {
         // Lets the fragment end the fight before the default back handling closes the activity.
-        fragment.exitFight();
+        if (fragment != null) {
+            fragment.exitFight();
+        }
         super.onBackPressed();
     }
 }
